The contact form tests poll for their conditions with `Harness.waitFor`, and those conditions are wasteful. The teams wait searches the view tree for the spinner twice on every poll, and then a third time once the wait is over. The contacts waits read the backend table on every poll, and then read it again just to get the rows that ended the wait. Each poll should look the spinner up once and read the table once, and the object that satisfied the wait should be reused afterwards. Every existing assertion must stay as strict as it is now.

The expensive part of these tests is the polling. `Harness.waitFor` evaluates its condition again and again until it holds, probably while advancing the main looper between tries, so whatever the lambda does is repeated many times. The assertions after a wait run once each, and the `type` helper runs five times in the first test and once in the second. The conditions are the only code here that repeats, so they are where the waste matters.

The teams condition appears twice, once in each test. It calls `base.findViewById(R.id.form_spinner)` for the null check and then calls it again to cast the result and read `getAdapter()`. Both are full searches of the activity's view tree. While the fragment is still being created, the first search fails and the second is skipped. Once the view exists but the teams answer has not arrived, every poll pays for two searches. When the wait finally succeeds, the first test searches a third time to assign `Spinner teams`, and the second test searches again inside its `assertEquals(1, ...)`.

The contacts waits have the same shape. `StubBackend.table("contacts").size() == 1` reads the table on every poll. The test then calls `StubBackend.table("contacts").get(0)` to fetch the row it was waiting for. The second send repeats this with `size() == 2`, followed by a separate `List<Map<String, Object>> contacts = StubBackend.table("contacts")`. I expect `table` builds or copies a list on each call, since the stub backend has to hand rows from its store to the test. If so, every poll copies the whole table only to read its size.

To make this concrete, take a teams wait that needs five polls after the fragment's view is attached. Today that is ten spinner lookups during the wait and one more afterwards, eleven in all. With one lookup per poll, and the spinner that satisfied the condition handed back to the caller, it is five. For the second send, if the row appears on the third poll, the table is read three times during the wait and once more afterwards. With the change it is read three times, and the list from the successful poll is the one the assertions use.

The fix is to have each wait return what it found. I plan two private helpers next to `type`. `awaitTeams()` runs the existing "the teams" wait with a block lambda. The lambda looks the spinner up once into a local, returns false if it is null or has no adapter, and otherwise stores it in an `AtomicReference` and returns true. The helper then returns the stored spinner. `awaitContacts(String what, int count)` works the same way on the contacts table. It reads the table once per poll into a local, returns false unless `size()` equals `count`, and otherwise stores the list and returns true.

`AtomicReference` is not needed for threading here. A lambda can only capture effectively final locals, so it needs a mutable holder, and `AtomicReference` is the standard-library holder that keeps the generic type without the unchecked casts a one-element array would bring. It is the only new import, `java.util.concurrent.atomic.AtomicReference`. I do not know the exact functional type `Harness.waitFor` takes. Every current caller passes an expression lambda that yields a boolean, so a block lambda returning `true` or `false` fits whether it is a `BooleanSupplier` or a `Callable<Boolean>`.

I considered caching the spinner in a field once it is found. That breaks in the second test, which pops the first fragment and pushes a new `ContactFragment`. The cached view would belong to the old screen, and the assertion would check a stale adapter. Returning the spinner from each wait avoids this because every call starts from a fresh lookup. Storing the result in a field from inside the condition would work too, but it would spread state across the test class for no gain.

The conditions keep their exact meaning. The teams wait still requires a non-null spinner with a non-null adapter. The contacts waits still require `size()` to equal the expected count exactly, so a duplicate row from one click would still time out rather than slip through. The wait descriptions "the teams", "the message" and "the second message" pass through unchanged, so timeout messages read the same. The comment about the spinner getting its adapter only after the teams answer is handled moves onto `awaitTeams`, where the condition now lives.

One subtlety is what the returned list is. If `table` returns a snapshot, the helper returns the snapshot taken on the poll that saw the expected count, which is exactly the state the test waited for. Today a later row could sneak in between the wait and the second read. If `table` instead returns a live view, the behaviour matches today's. Either way, `get(0)` and `get(1)` read the same rows the current lines read.

In the first test, `Spinner teams = awaitTeams();` replaces the wait and the separate lookup. The later `assertEquals("Select group", teams.getSelectedItem())` after the reset keeps using that same reference, which is also what happens today. In the second test, `Spinner teams = awaitTeams();` feeds `assertEquals(1, teams.getAdapter().getCount())` directly. The early-leave part of that test is left alone, since its dialog wait only calls `isShowing()` on a reference it already holds, which is already cheap.

No assertion is dropped or loosened. The joined eight-field check, the placeholder checks, the empty `groupName` and `groupId` for the second send, the success and failure toasts, and the kept message text all stay as they are. Only the amount of work each poll does before them changes.

The tests themselves pin this down. If `awaitTeams` returned the wrong spinner, or returned one before its adapter was set, the "Select group" and count-of-one assertions would fail. If `awaitContacts` returned a list that did not match its count, the `get(1)` checks would fail or read the wrong row. So the existing assertions keep guarding the helpers' contracts while the polling gets cheaper.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubbackend.StubBackend;
 
@@ -44,10 +45,7 @@
     @Test
     public void sendsTheFormWithTheChosenTeamOrNone() {
         base.pushFragment(new ContactFragment(), "contact", true);
-        // The spinner has an adapter only once the teams answer has been handled.
-        Harness.waitFor("the teams", () -> base.findViewById(R.id.form_spinner) != null
-                && ((Spinner) base.findViewById(R.id.form_spinner)).getAdapter() != null);
-        Spinner teams = base.findViewById(R.id.form_spinner);
+        Spinner teams = awaitTeams();
         // The first entry is the placeholder.
         assertEquals("Select group", teams.getSelectedItem());
 
@@ -59,9 +57,7 @@
         type(R.id.contactid, "HL00002");
         type(R.id.contactMessage, "Please call me back.");
         base.findViewById(R.id.contactSendBtn).performClick();
-        Harness.waitFor("the message", () -> StubBackend.table("contacts").size() == 1);
-
-        Map<String, Object> sent = StubBackend.table("contacts").get(0);
+        Map<String, Object> sent = awaitContacts("the message", 1).get(0);
         // All eight stored fields are joined with "|" so a single assertion shows any mismatch.
         // Phone and company_id both carry the contactid field.
         assertEquals("2|Please call me back.|Acme Ltd|1 Harbour Road|HL00002|HL00002|Team Red|1", String.join("|",
@@ -75,8 +71,7 @@
 
         type(R.id.contactMessage, "No team this time.");
         base.findViewById(R.id.contactSendBtn).performClick();
-        Harness.waitFor("the second message", () -> StubBackend.table("contacts").size() == 2);
-        List<Map<String, Object>> contacts = StubBackend.table("contacts");
+        List<Map<String, Object>> contacts = awaitContacts("the second message", 2);
         // With the placeholder left selected, the team fields are sent as empty strings.
         assertEquals("", contacts.get(1).get("groupName"));
         assertEquals("", contacts.get(1).get("groupId"));
@@ -84,6 +79,37 @@
 
     private void type(int field, String text) {
         ((EditText) base.findViewById(field)).setText(text);
+    }
+
+    // The spinner has an adapter only once the teams answer has been handled. Each poll looks
+    // the spinner up once, and the spinner that ended the wait is returned so callers need no
+    // further lookup.
+    private Spinner awaitTeams() {
+        AtomicReference<Spinner> found = new AtomicReference<>();
+        Harness.waitFor("the teams", () -> {
+            Spinner spinner = base.findViewById(R.id.form_spinner);
+            if (spinner == null || spinner.getAdapter() == null) {
+                return false;
+            }
+            found.set(spinner);
+            return true;
+        });
+        return found.get();
+    }
+
+    // Each poll reads the contacts table once, and the rows that ended the wait are returned so
+    // callers need not read the table again.
+    private List<Map<String, Object>> awaitContacts(String what, int count) {
+        AtomicReference<List<Map<String, Object>>> found = new AtomicReference<>();
+        Harness.waitFor(what, () -> {
+            List<Map<String, Object>> rows = StubBackend.table("contacts");
+            if (rows.size() != count) {
+                return false;
+            }
+            found.set(rows);
+            return true;
+        });
+        return found.get();
     }
 
     @Test
@@ -101,10 +127,9 @@
         StubBackend.fail("teams.php", 500);
         StubBackend.fail("contact.php", 500);
         base.pushFragment(new ContactFragment(), "contact", true);
-        Harness.waitFor("the teams", () -> base.findViewById(R.id.form_spinner) != null
-                && ((Spinner) base.findViewById(R.id.form_spinner)).getAdapter() != null);
+        Spinner teams = awaitTeams();
         // With teams failing, only the placeholder entry remains.
-        assertEquals(1, ((Spinner) base.findViewById(R.id.form_spinner)).getAdapter().getCount());
+        assertEquals(1, teams.getAdapter().getCount());
         type(R.id.contactMessage, "Please call me back.");
         base.findViewById(R.id.contactSendBtn).performClick();
         Harness.waitFor("the failure", () -> "Error occurred.. Please try again".equals(ShadowToast.getTextOfLatestToast()));
